The driver list screen converts its view model to the concrete type every time it touches it, and handles its search view as possibly missing right after obtaining it. Both menu callbacks also repeat the same steps for reading the stored search text and deciding whether to reopen the search. This noise hides what each callback does, and the two restore paths can drift apart. Please make these accesses plain, with the type conversion and the restore decision each stated once. Nothing the user sees should change: updates, search, filtering and the restored query must behave as they do today.

The fragment is declared as BaseFragment<DriverListState, DriverListViewModel>, yet the code that uses viewModel writes (viewModel as DriverListViewModel) in front of nearly every call. I find that cast in both branches of onHiddenChanged, in both options menu callbacks, in the chip's close listener and in onQueryTextChange. Each occurrence makes the same claim about the type, and the reader has to step over it to find the actual operation, such as setFilterField(FilterField.NONE) or a write to searchQuery.value.

The search view has a similar problem. onCreateOptionsMenu casts the action view to a non-null SearchView, stores it in the nullable searchView property, and then immediately goes back through that property with safe calls. The result is searchView?.findViewById, followed by searchBar!!, followed by searchView?.run. The first safe call introduces a null that the assertion then rejects, although the cast one line earlier has already settled the matter.

The third piece of awkwardness is the restore logic. Creating and preparing the menu both read searchQuery.value!!, both test isNotEmpty, and both pass the text to restoreSearchQuery. The comment that explains why the assertion is safe stands only beside the first copy. Someone who changes the condition in one callback can easily leave the other behind, and the helper itself gives no hint that it expects a non-empty text.

For the view model I want one private property, driverListViewModel, that returns viewModel under its concrete type. It has to be a getter and not an initialised value. The base class probably assigns viewModel during the fragment's lifecycle, so a cast evaluated at construction could run too early. A getter evaluates the cast at the moment of use, just as the present expressions do, so the timing stays the same and only the spelling improves.

The obvious alternative is to drop the casts entirely, since the type argument in the class header suggests that viewModel might already have the right type. That depends on how BaseFragment declares the property, which still has to be checked, and a wrong guess would not compile. Keeping the cast in one place is safe under either declaration, and if it later proves redundant there is a single line to simplify.

In onHiddenChanged the shorter access lets both branches share one with block. I also put the hidden case first, so the condition reads without a negation. With hidden = false, the present lines call startDriverUpdates and touch neither subscription nor driversJob; the new lines take the else branch and do the same. With hidden = true, both versions dispose the subscription and then cancel the job, each through a safe call. The comment above the condition describes both cases and remains true.

For the search view, I configure the cast result inside apply and assign it to searchView afterwards. The receiver there is non-null, so the hint and the listener need no safe calls. I keep the assertion on the search_bar lookup, because finding that child by id is a separate question from whether the search view exists. A missing bar therefore still fails at the same step instead of silently losing its transition. The field itself stays nullable, since it holds nothing until the menu is created.

Restoring becomes the helper's whole responsibility: restoreSearchQuery takes only the menu, reads the stored text, returns if it is empty, and otherwise reopens the search. An alternative would be to keep the text as a parameter and add a property for reading it, but both callers would then still repeat the emptiness test. Since the two of them want exactly the same decision, putting it inside the helper removes the duplication fully. The comment about the assertion moves there with the read it explains.

The order inside that helper matters. The text has to be captured in a local before expandActionView runs, because onQueryTextChange writes whatever the widget reports back into searchQuery.value. If expanding the item ever reports an empty text, a later read would restore nothing. The current code avoids this by passing a string already read by the caller, and the local keeps the same guarantee. I note the reason in the comment so that nobody inlines the read later.

Take a stored query of "north". Today, creating the menu reads "north", finds it non-empty, expands the search item, sets the text with submission turned off, sets isIconified to false and clears focus. The new helper reads "north" itself and performs those same steps in that order. With a stored "", the present callbacks skip the call altogether, while the new ones call the helper, which returns before it touches the menu. A null handed to onQueryTextChange is still stored as "", so the assertion keeps its footing.

Nothing outside should need adjusting. The dashboard container creates this screen with DriverListFragment(), and the dashboard test refers only to its class; neither is affected by a private property or by a changed private helper. The overridden signatures stay as they are, and so do the places where the superclass callbacks run: preparing the menu still calls super first, and creating it still calls super after the restore.

Tests, if written, should pin behaviour and not the accessor. I would check that a stored "north" leaves the search view expanded with that text after both creating and preparing the menu, and that an empty query leaves it collapsed. I would also check that showing the fragment starts updates while hiding it disposes the subscription and cancels the job, and that preparing the menu with cacheEnabled false still hides the filter action even when there is a query to restore.

@@ -41,6 +41,12 @@
 
 class DriverListFragment : BaseFragment<DriverListState, DriverListViewModel>(), SearchView.OnQueryTextListener {
     private var searchView: SearchView? = null
+    /**
+     * viewModel under its concrete type. The cast sits in a getter so that it is evaluated on use
+     * and not while the fragment is being constructed.
+     */
+    private val driverListViewModel: DriverListViewModel
+        get() = viewModel as DriverListViewModel
     private val binding: ChipListBindingBase by dataBinding(ChipListBindingBase::bind)
     /**
      * Built from the binding's list, icon, empty label and loading indicator, so it can only be
@@ -58,12 +64,12 @@
 
         // Shown fragments restart driver updates, while hidden ones dispose the subscription and
         // cancel the job, so a hidden list stops receiving data.
-        if (!hidden) {
-            (viewModel as DriverListViewModel).startDriverUpdates()
-        } else {
-            (viewModel as DriverListViewModel).apply {
+        with(driverListViewModel) {
+            if (hidden) {
                 subscription?.dispose()
                 driversJob?.cancel()
+            } else {
+                startDriverUpdates()
             }
         }
     }
@@ -76,19 +82,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_driver_list_operations, menu)
-        searchView = menu.findItem(R.id.action_search).actionView as SearchView
-        val searchBar = searchView?.findViewById<LinearLayout>(R.id.search_bar)
-        // The layout transition animates the search bar's child views as the search view expands
-        // or collapses.
-        searchBar!!.layoutTransition = LayoutTransition()
-        searchView?.run {
-            setQueryHint(getString(R.string.hint_search))
+        searchView = (menu.findItem(R.id.action_search).actionView as SearchView).apply {
+            // The layout transition animates the search bar's child views as the search view
+            // expands or collapses.
+            findViewById<LinearLayout>(R.id.search_bar)!!.layoutTransition = LayoutTransition()
+            queryHint = getString(R.string.hint_search)
             setOnQueryTextListener(this@DriverListFragment)
         }
-        // The !! requires searchQuery to hold a value, and onQueryTextChange stores "" instead of
-        // null to keep that true.
-        val searchQuery: String = (viewModel as DriverListViewModel).searchQuery.value!!
-        if (searchQuery.isNotEmpty()) restoreSearchQuery(menu, searchQuery)
+        restoreSearchQuery(menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -111,11 +112,10 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         // Filtering is only offered when the view model reports that its cache is enabled.
-        if (!(viewModel as DriverListViewModel).cacheEnabled)
+        if (!driverListViewModel.cacheEnabled)
             menu.findItem(R.id.action_filter)?.isVisible = false
 
-        val searchQuery: String = (viewModel as DriverListViewModel).searchQuery.value!!
-        if (searchQuery.isNotEmpty()) restoreSearchQuery(menu, searchQuery)
+        restoreSearchQuery(menu)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,7 +139,7 @@
             // Setting NONE clears the filter, and updateFilterLabel then hides the chip on the
             // next render.
             chip.setOnCloseIconClickListener {
-                (viewModel as DriverListViewModel).setFilterField(FilterField.NONE)
+                driverListViewModel.setFilterField(FilterField.NONE)
             }
         }
     }
@@ -160,7 +160,7 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        (viewModel as DriverListViewModel).searchQuery.value = newText ?: ""
+        driverListViewModel.searchQuery.value = newText ?: ""
         return true
     }
 
@@ -214,15 +214,22 @@
     }
 
     /**
-     * setQuery with false restores the text without submitting it, and clearFocus stops the
-     * keyboard from opening.
-     */
-    private fun restoreSearchQuery(menu: Menu, searchQuery: String) {
-        with(menu) {
-            findItem(R.id.action_search).expandActionView()
-            searchView?.setQuery(searchQuery, false)
-            searchView?.isIconified = false
-            searchView?.clearFocus()
+     * Reopens the search view with the query held in the view model, or does nothing when that
+     * query is empty. setQuery with false restores the text without submitting it, and clearFocus
+     * stops the keyboard from opening.
+     */
+    private fun restoreSearchQuery(menu: Menu) {
+        // The !! requires searchQuery to hold a value, and onQueryTextChange stores "" instead of
+        // null to keep that true. The text is read before expanding, because onQueryTextChange
+        // writes the search view's changes back to searchQuery.
+        val searchQuery: String = driverListViewModel.searchQuery.value!!
+        if (searchQuery.isEmpty()) return
+
+        menu.findItem(R.id.action_search).expandActionView()
+        searchView?.run {
+            setQuery(searchQuery, false)
+            isIconified = false
+            clearFocus()
         }
     }
 }
